The channel dropdown in the list item can be opened even when it has no options. The title box still takes a click, switches to its highlight colors and turns its arrow, but no choices appear beside it, so it looks broken. When the option list is empty, the box should look and act like a plain closed title: no click, no arrow, no highlight and no list area, even if it was left open earlier. The title itself must still show. With at least one option, everything should work as it does today.

The dropdown item takes its option list from `content` and its open flag from `state`. Today the list is read into `list` and then only handed on to `LazyRowBuilder` when the flag is true. Nothing between those two points asks whether the list holds anything. The flag alone decides the background, the title color, the arrow rotation, the arrow tint and whether the lazy column is composed.

That is fine while there are options and awkward when there are none. The box gets `onToggle` unconditionally through `clickableModifier`, so a click on a dropdown with an empty list presumably flips the flag like any other. The box then goes to `colors.highlight`, the title to `colors.onHighlight`, the arrow to 270 degrees, and a lazy column is composed with nothing to put in it. The control announces that it is open and shows no content.

Take an empty list with the flag at true. Under the present lines the background is `colors.highlight`, the rotation is `270.0F`, the icon tint is `colors.onHighlight`, and `lazyColumn` runs. Under the new lines `hasOptions` is false, so `expanded` is false: the background is `colors.surface`, the title uses `colors.onSurface`, no arrow is emitted and `lazyColumn` is not called. The box also uses `dropdownModifier` as it stands, without the toggle.

Now take a list of three entries with the flag at true. `hasOptions` is true and `expanded` equals the flag, so every choice comes out as before: highlight background, `onHighlight` title, arrow at 270 degrees with an `onHighlight` tint, and the column composed. With the flag at false the same list gives the surface background, `onSurface` title, arrow at `0.0F` and a `colors.highlight` tint. Callers with options notice nothing.

I want one answer to the question of whether the dropdown is open, worked out once near the top of the case and used everywhere below. Five separate reads of the state each decide a piece of the look today. Adding an emptiness test to each of them would work, but it would be easy to miss one and end up with, say, a highlighted box and an unturned arrow. Two local booleans keep the pieces in step: `hasOptions` for whether the control can open at all, `expanded` for whether it is open now.

Another way would be to put the flag back to false when the list turns out to be empty. I don't want that, because it means writing to a `MutableState` during composition, which can trigger a further recomposition and quietly changes something the caller owns. Deriving the value leaves the caller's flag alone. The consequence is that if the list empties while the dropdown is open and is filled again later, the dropdown shows as open again without a new click. I think that is reasonable, since the user did leave it open.

Dropping the whole item for an empty list would also be simpler, but it would take the title away, and the title comes from the page state rather than from the options. The box therefore keeps its place and its text and only loses the parts that promise a choice. Without the arrow the title probably has a little more room in the row, which does no harm.

The order inside the `expanded` expression matters slightly. I read the state first and combine it with `hasOptions` second, so the state is read on every composition, empty list or not. That keeps the item subscribed to the flag in the same way as now, and it keeps the class comment about each body reading the shared state true for this case.

The composer needs some care. The arrow becomes conditional, and composables that come and go should sit in a group of their own, as the option list already does with its replaceable group around the `if`. I follow that pattern: the group opens before the test and closes after it, whichever way the test goes, so starts and ends still match before `endGroups` closes the inner row. The painter lookup moves inside the condition with the icon, so it is not done when no arrow is drawn. The remembered toggle stays outside any condition, because its slot should not depend on the list; only its use on the box does.

A null list deserves a thought, because the emptiness test now runs on every composition and not only when the dropdown is open. The constructor takes a plain `List` and the builder almost certainly walks it once opened, so null is probably never a legitimate argument, and I add no handling for it. It is still worth checking where `CategoryListBuilder` builds this lambda, since that is probably the caller that uses the dropdown, and confirming that it passes an empty list and not null while channels are loading.

Two comments need to follow the behavior. The class comment describes an expandable dropdown without any condition, and the constructor comment says the state alone drives the colors, the rotation and the list. Both should say that an empty list keeps the dropdown closed, so that someone who passes true with no options is not surprised by what appears on screen.

A UI test should pin down four cases: an empty or filled list, each with the flag at true and at false. For the empty list both flag values should give the same picture: title shown, no arrow, nothing clickable, no column. For a filled list a click should still open and close it. One more check is worth having: start open with options, empty the list, then fill it again, and confirm that composition survives both steps and the flag is still true at the end. That exercises the conditional arrow group, which is the part most likely to go wrong unnoticed.

@@ -3,9 +3,9 @@
  * chosen by the variant number fixed when it is built. Variants 0 and 1 draw the contents of a
  * bottom sheet: variant 0 draws the quality picker that matches the selected key, and variant 1
  * draws a settings sheet. Variant 2 wraps scaffold content in a padded surface, variant 3 emits a
- * list item with an expandable dropdown, and variant 4 draws a text-field decoration with a
- * placeholder. Each body reads the shared MutableState during composition and opens and closes
- * composer groups in matching pairs.
+ * list item with a dropdown that expands only when it has options, and variant 4 draws a
+ * text-field decoration with a placeholder. Each body reads the shared MutableState during
+ * composition and opens and closes composer groups in matching pairs.
  */
 package app.settings;
 
@@ -316,6 +316,10 @@
                     ChannelListColors colors = (ChannelListColors) this.primary;
                     ShowTVPageState pageState = (ShowTVPageState) this.secondary;
                     List list = (List) this.content;
+                    // An empty list leaves nothing to open, so the dropdown then counts as closed
+                    // whatever the state holds; the state itself is not written here.
+                    boolean hasOptions = !list.isEmpty();
+                    boolean expanded = (Boolean) this.state.getValue() && hasOptions;
                     Function1Type onSelect = (Function1Type) this.callback;
                     Composer composer = (Composer) composerProvider;
                     // Opens the outer row's group; each start call here is matched by a later end
@@ -366,11 +370,16 @@
                     // the remembered instance is reused so the click handler stays stable.
                     Function0Type onToggle = (Function0Type) (rememberedValue == Composer.Companion.getEmpty() ? ToggleLambdas.rememberToggle(this.state, 23, composer) : rememberedValue);
                     composer.endReplaceableGroup();
-                    Modifier clickableModifier = com.android.manifmerger.b_2.B0(dropdownModifier, onToggle);
+                    // The toggle is attached only when there is something to open; otherwise the
+                    // box is a plain title that takes no click.
+                    Modifier clickableModifier = dropdownModifier;
+                    if (hasOptions) {
+                        clickableModifier = com.android.manifmerger.b_2.B0(dropdownModifier, onToggle);
+                    }
                     long background;
                     // The expanded flag drives the colors: highlight background when open and
-                    // surface background when closed.
-                    if ((Boolean) this.state.getValue()) {
+                    // surface background when closed or without options.
+                    if (expanded) {
                         background = colors.highlight;
                     } else {
                         background = colors.surface;
@@ -416,29 +425,36 @@
                     // The text color follows the expanded flag as well: onHighlight when open and
                     // onSurface when closed, at dimens.fontSize.
                     TextKt.Text(titleAr, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            c0_2.a(5, 0, 16744444, ((Boolean) this.state.getValue()).booleanValue() ? colors.onHighlight : colors.onSurface, fontSize, 0L, 0L,
+                            c0_2.a(5, 0, 16744444, expanded ? colors.onHighlight : colors.onSurface, fontSize, 0L, 0L,
                             null, bodyStyle, null, null, null), composer, 0, 3120, 55292);
-                    // The arrow icon turns 270 degrees while expanded and sits at 0 when closed,
-                    // so the icon shows the open state.
-                    float rotation;
-                    if ((Boolean) this.state.getValue()) {
-                        rotation = 270.0F;
-                    } else {
-                        rotation = 0.0F;
-                    }
-                    Modifier iconModifier = androidx.compose.ui.draw.a_2.h(companion, rotation);
-                    // The icon tint is onHighlight when open and highlight when closed, which
-                    // keeps it visible against either background.
-                    IconKt.Icon(PainterResources.painter(R.drawable.ic_drop_down, composer), "", iconModifier,
-                            ((Boolean) this.state.getValue()).booleanValue() ? colors.onHighlight : colors.highlight, composer, 56, 0);
+                    // The arrow has a group of its own because it is emitted only when there are
+                    // options; the group is opened and closed either way.
+                    composer.startReplaceableGroup(1481017403);
+                    if (hasOptions) {
+                        // The arrow icon turns 270 degrees while expanded and sits at 0 when
+                        // closed, so the icon shows the open state.
+                        float rotation;
+                        if (expanded) {
+                            rotation = 270.0F;
+                        } else {
+                            rotation = 0.0F;
+                        }
+                        Modifier iconModifier = androidx.compose.ui.draw.a_2.h(companion, rotation);
+                        // The icon tint is onHighlight when open and highlight when closed, which
+                        // keeps it visible against either background.
+                        IconKt.Icon(PainterResources.painter(R.drawable.ic_drop_down, composer), "", iconModifier,
+                                expanded ? colors.onHighlight : colors.highlight, composer, 56, 0);
+                    }
+                    composer.endReplaceableGroup();
                     // Closes the inner row's node and groups before the spacer, so the spacer and
                     // list become siblings of the dropdown box, not its children.
                     HashUtils.endGroups(composer, false, true, false, false);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.r(companion, dimens.spacerWidth), composer);
                     composer.startReplaceableGroup(1481018091);
-                    // The option list is composed only while expanded; the LazyRowBuilder receives
-                    // the list, page state and onSelect with tag 1.
-                    if ((Boolean) this.state.getValue()) {
+                    // The option list is composed only while expanded, which an empty list never
+                    // is; the LazyRowBuilder receives the list, page state and onSelect with
+                    // tag 1.
+                    if (expanded) {
                         ComposeUtilsKt.lazyColumn(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(fillHeight, CornerShapes.rounded(corner)),
                                 colors.surface, CornerShapes.rounded(corner)), null, null, false, null, null, null, false,
                                 new LazyRowBuilder(list, pageState, onSelect, 1), composer, 0, 254);
@@ -546,7 +562,8 @@
 
     /**
      * Builds variant 3; state is the expanded flag that drives colors, icon rotation and whether
-     * the option list is composed.
+     * the option list is composed. With an empty list the dropdown is drawn closed, without its
+     * arrow and without a click handler, whatever the flag holds.
      */
     public QualitySheetLambda(Dimens dimens, ChannelListColors colors, MutableState expanded, ShowTVPageState pageState, List list, Function1Type onSelect) {
         super(3);
